Stroke assembly does needless work on every skeleton it is given. Spur pruning formats the same pixel positions into text several times per edge on each pass, even for edges that are far too long to be spurs. The stitching walk then finds its neighbours through text lookups, and it keeps a flag per edge end that nothing reads. Please cut this allocation and hashing cost in both phases. The output must stay identical: the same strokes, in the same order, drawn in the same direction, with the same spurs erased.

The cost sits in how nodes are identified. A node is a pixel position, and the present code represents it as a string such as "10,10" everywhere: in `startKey` and `endKey`, as the key of `nodeEdges`, and in the `degree` map inside `pruneSpurs`. Each call to `Pt.key()` formats two integers and allocates a new string, which then has to be hashed before the map can use it.

`pruneSpurs` is the worst place. Counting degrees calls `key()` twice per endpoint, once to read the old count and once to store the new one, so that is four strings per tile. The filter then builds two more per tile, plus an `intArrayOf`, before it finally compares `tile.size` with `minLength`. That makes six strings per tile, and the whole cost recurs on every pass of the loop.

The order of the tests makes this worse. A tile with `minLength` points or more can never be a spur, yet its end degrees are still looked up. The size comparison is the cheapest of the three conditions, so I put it first and return early. Only short tiles then need their degrees. Each tile has exactly two ends, and the counting loop has already given each of them a degree of at least 1. So "any equals 1 and any is at least 3" is the same as the smaller degree being 1 and the larger being at least 3, and the array can go.

For the pruning keys I pack the two integer coordinates into one `Long`, with x in the high half and y in the low half. The y part has to be masked to 32 bits, because a negative y would otherwise sign-extend and overwrite x. With the mask, two positions share a key exactly when both truncated coordinates match, which is the same equality the text gives. The `Long` is still boxed inside the `HashMap`, but that is much lighter than formatting text. The `degree` map is only read by key here, so its changed iteration order has no effect.

The walk is different, and this is where a careless change would alter results. The seeding loop iterates over `nodeEdges` and starts a stroke at each node that has a single edge. An open chain has two tips, and whichever comes first in the iteration decides the stroke's direction; the same order decides the order of the returned strokes. That order comes from the string hashes, so using packed `Long` keys there would silently reorder or reverse strokes.

I therefore keep one string-keyed map in `assemble`, but only to hand out small integer ids. `nodeIds` receives the same keys in the same sequence as `nodeEdges` does today: the start of an edge, then its end, then the next edge. Iterating over `nodeIds.values` thus visits the nodes in the order the old map did. Filling all the starts before all the ends would be tidier, but it could change the order of colliding keys within a bucket, so I keep the interleaving and leave a comment explaining why the keys stay text.

With ids in place, `nodeEdges` becomes a list indexed by node, and `startNode` and `endNode` are `IntArray`s. `oriented` and `farNode` compare integers, and the candidate search indexes directly into a list where it hashed a string. The Boolean in each pair is discarded by both readers, so plain edge indices are enough. The lists fill in the same order as before, so the strict `angle < bestAngle` comparison still settles ties in favour of the same candidate. An edge that starts and ends on one pixel is still listed twice at that node, so it does not pass for a tip.

As an example, take three edges that leave (10,10): one of 31 points to (10,40), one of 31 points to (40,10), and a 4-point bristle to (7,7), with `minLength` at 8. The present first pass builds 18 strings, finds degree 3 at (10,10) and 1 at (7,7), and erases the bristle. The new pass computes six packed keys while counting and two more for the bristle alone, then reaches the same verdict. The shared pixel packs to 42949672970.

After that pruning, the two long edges remain. The ids come out as 0 for (10,10), 1 for (10,40) and 2 for (40,10), so `startNode` is 0, 0 and `endNode` is 1, 2. Node 0 lists both edges, while nodes 1 and 2 list one each, so the same two tips are seeded as with the text keys. `SkeletonStrokeExtractor` calls `assemble` with its pixels and config and needs no change.

A test should pin down the exact output of `assemble`, including the order and direction of strokes, on a graph with several tips and a junction. It should also cover a closed loop, a bristle one point below `minPixelsPerStroke` beside one exactly at it, and a case where erasing bristles turns another short edge into a spur on the next pass. Edges with negative coordinates would guard the masking in the packed key.

@@ -29,24 +29,30 @@
 
         // Nodes are keyed by integer pixel position, so edges whose ends share a pixel meet at the
         // same node.
-        fun key(p: Pt) = "${p.x.toInt()},${p.y.toInt()}"
-        val startKey = pruned.map { key(it.first()) }
-        val endKey = pruned.map { key(it.last()) }
+        // The keys stay text, added start then end per edge, because the iteration order of this
+        // map decides the order and direction of the strokes.
+        val nodeIds = HashMap<String, Int>()
         // Every edge is listed at both of its end nodes. An edge that starts and ends on the same
         // pixel is listed twice there.
-        val nodeEdges = HashMap<String, MutableList<Pair<Int, Boolean>>>() // (edgeIndex, isStart)
-        pruned.indices.forEach { i ->
-            nodeEdges.getOrPut(startKey[i]) { mutableListOf() } += (i to true)
-            nodeEdges.getOrPut(endKey[i]) { mutableListOf() } += (i to false)
+        val nodeEdges = ArrayList<MutableList<Int>>() // node id -> edge indices
+        fun nodeId(p: Pt): Int = nodeIds.getOrPut("${p.x.toInt()},${p.y.toInt()}") {
+            nodeEdges.add(mutableListOf())
+            nodeEdges.size - 1
+        }
+        val startNode = IntArray(pruned.size)
+        val endNode = IntArray(pruned.size)
+        pruned.forEachIndexed { i, tile ->
+            startNode[i] = nodeId(tile.first()).also { nodeEdges[it].add(i) }
+            endNode[i] = nodeId(tile.last()).also { nodeEdges[it].add(i) }
         }
         val used = BooleanArray(pruned.size)
 
-        // Edge `e` traversed from `nodeKey`, returned in travel direction.
-        fun oriented(e: Int, nodeKey: String): List<Pt> = if (startKey[e] == nodeKey) pruned[e] else pruned[e].asReversed()
-        fun farNode(e: Int, nodeKey: String): String = if (startKey[e] == nodeKey) endKey[e] else startKey[e]
+        // Edge `e` traversed from `node`, returned in travel direction.
+        fun oriented(e: Int, node: Int): List<Pt> = if (startNode[e] == node) pruned[e] else pruned[e].asReversed()
+        fun farNode(e: Int, node: Int): Int = if (startNode[e] == node) endNode[e] else startNode[e]
 
         val strokes = ArrayList<List<Pt>>()
-        fun buildStroke(seedEdge: Int, seedNode: String): List<Pt> {
+        fun buildStroke(seedEdge: Int, seedNode: Int): List<Pt> {
             val stroke = ArrayList<Pt>()
             var currentNode = seedNode
             var currentEdge = seedEdge
@@ -61,7 +67,7 @@
                 // Continue along the best-aligned unused edge at `nextNode`.
                 var best = -1
                 var bestAngle = Double.MAX_VALUE
-                for ((candidate, _) in nodeEdges[nextNode].orEmpty()) {
+                for (candidate in nodeEdges[nextNode]) {
                     if (used[candidate]) continue
                     val angle = angleDegrees(arrive, leavingDirection(oriented(candidate, nextNode)))
                     // The strict comparison keeps the first-listed candidate on a tie.
@@ -78,16 +84,17 @@
         }
 
         // Seed endpoints with a single edge first so open strokes start at a tip, then finish any loops.
-        for ((node, list) in nodeEdges) {
-            if (list.size == 1) {
-                val (edge, _) = list.first()
+        for (node in nodeIds.values) {
+            val incident = nodeEdges[node]
+            if (incident.size == 1) {
+                val edge = incident.first()
                 if (!used[edge]) strokes += buildStroke(edge, node)
             }
         }
         for (i in pruned.indices) {
             // Remaining edges, such as closed loops or chains left between junctions, start from
             // their stored start node.
-            if (!used[i]) strokes += buildStroke(i, startKey[i])
+            if (!used[i]) strokes += buildStroke(i, startNode[i])
         }
         return strokes
     }
@@ -99,20 +106,21 @@
     private fun pruneSpurs(edges: List<List<Pt>>, minLength: Int): List<List<Pt>> {
         var current = edges
         while (true) {
-            val degree = HashMap<String, Int>()
+            val degree = HashMap<Long, Int>()
             for (tile in current) {
-                degree[tile.first().key()] = (degree[tile.first().key()] ?: 0) + 1
-                degree[tile.last().key()] = (degree[tile.last().key()] ?: 0) + 1
+                val start = tile.first().key()
+                val end = tile.last().key()
+                degree[start] = (degree[start] ?: 0) + 1
+                degree[end] = (degree[end] ?: 0) + 1
             }
             val kept = current.filter { tile ->
-                val endpointDegrees = intArrayOf(
-                    degree[tile.first().key()] ?: 0,
-                    degree[tile.last().key()] ?: 0,
-                )
-                // minLength counts points, not arc length. An edge between two tips, or between
-                // two junctions, is kept.
-                val isSpur = endpointDegrees.any { it == 1 } && endpointDegrees.any { it >= 3 } &&
-                        tile.size < minLength
+                // minLength counts points, not arc length. A tile that reaches it is never a spur,
+                // so its end nodes are not looked up.
+                if (tile.size >= minLength) return@filter true
+                val startDegree = degree[tile.first().key()] ?: 0
+                val endDegree = degree[tile.last().key()] ?: 0
+                // An edge between two tips, or between two junctions, is kept.
+                val isSpur = min(startDegree, endDegree) == 1 && max(startDegree, endDegree) >= 3
                 !isSpur
             }
             // The pass repeats because erasing an edge lowers the degree at its junction, which
@@ -122,7 +130,9 @@
         }
     }
 
-    private fun Pt.key(): String = "${this.x.toInt()},${this.y.toInt()}"
+    /** Integer pixel position packed into one value: x in the high 32 bits, y in the low 32. */
+    private fun Pt.key(): Long =
+        (this.x.toInt().toLong() shl 32) or (this.y.toInt().toLong() and 0xFFFFFFFFL)
 
     /** Unit direction the pen has when leaving a tile that starts at this node. */
     private fun leavingDirection(tile: List<Pt>): Pt {
